The list of client banks for a currency pair gives a wrong answer when the base and quote currency are the same. A bank with just one suitable account in that currency counts as having both sides of the pair, so it is offered although no exchange between two currencies is possible there. For such a pair the result should be an empty list, delivered as a normal successful result and without requesting client info. Pairs of two different currencies must give what they give today. The documentation should state the rule.

The use case answers one question: in which of the client's banks can this currency pair be used. Its class comment asks for at least one account in the base currency and at least one in the quote currency, which describes two sides of an exchange. The code enforces that by handing the params to BankCurrencyFilter, and nothing before that point looks at how the two currencies relate to each other.

That leaves a hole when both are the same. The comment on CurrencyPairParams says so itself: one qualifying account in that currency satisfies both checks in BankCurrencyFilter. Each check is right on its own, but together they no longer mean that the client has two sides to exchange between. The condition collapses into "has any account in this currency", which is a different question from the one the class promises to answer.

Take a client with one bank holding a single suitable account in RUB, and params of "RUB" and "RUB". Under the present lines the param is not null, so client info is requested, reduced by filterByAccess, mapped to its banks and filtered. The RUB account passes the base check and the same account passes the quote check, so the bank comes back in the list. With the new lines isSameCurrency is true, and the result is an empty list before any client info is asked for.

Now take "USD" and "RUB" for a client whose bank has a suitable account in each. Today the bank is returned. In the new code isSameCurrency is false, the call goes to requestBanks, and that runs the same chain with the same getter, the same filter and the same access level in the same order. The bank is still returned, and a bank with only the USD account is still left out by the filter.

The case is probably reachable. BankFieldPresenter builds the params straight from the values of a base currency field and a quote currency field, so unless the form keeps the two apart elsewhere, a user can pick the same currency in both, even if only for a moment while changing one after the other. Whether the form has its own validation still has to be checked, but the bank list should not be wrong in either case.

I consider rejecting equal currencies in the CurrencyPairParams constructor, next to the parameter checks it has for its arguments. That would turn an intermediate state of a form into an exception thrown at the point where the params are built, before there is any Single to carry it. An error from the Single is milder, but still tells the caller that something failed, when the honest answer is simply that no bank fits. An empty list is an answer the caller should already cope with, because the filter can leave nothing for an ordinary pair as well.

Another way is to demand two distinct accounts when the currencies match. That fits the words of the description a little more literally, but it would describe a transfer between the client's own accounts and not an exchange of one currency for another. It would also push a special case into BankCurrencyFilter, whose two checks are sound for real pairs. The relation between the two currencies is a property of the params, so I put the question there, as a small private method that the enclosing class can call without widening what other code may use.

The decision belongs in createObservable, before the client info is requested. Nothing in that info can change the outcome for a same-currency pair, so loading it would only cost a call and add a way to fail. This does have a visible consequence: for such a pair a client info failure no longer reaches the subscriber, since the request never happens. I think that is right, and the class comment should say it openly so that nobody is surprised by the missing request.

With a third outcome in createObservable, keeping the whole chain inside the last branch makes the method harder to read. I move it into requestBanks together with the comment about why the order of steps matters, and createObservable is left with choosing between missing params, an impossible pair and a real request. The null branch and the KotlinNothingValueException at the end stay as they are, because they deal with absent params and have no part in this problem.

The comparison is exact, using Intrinsics.areEqual on the two strings as they arrive. I do not trim or ignore case: I have no ground in this code for assuming that differently written values occur, and guessing at equivalence could empty the list for a pair that works today. Two empty strings count as the same currency and so give an empty list, which is a sensible reply when neither side names anything. The empty list comes from Collections.emptyList, so it is unmodifiable; a caller that changes the received list in place would notice, though that is unlikely for a result of this sort and worth a quick check in the presenter.

The comments need to move with the behaviour. The one on CurrencyPairParams currently presents the double match as what happens, and that becomes false, so it has to explain that such params never get as far as the filter. The class description gains the rule that the currencies must differ, and the quoteCurrency parameter description gains the same in brief, because that is where someone building the params will look.

A test should pin down a client with a single RUB account and the pair "RUB" and "RUB": the Single succeeds with an empty list and the client info use case is never asked. A second one should give the same client two RUB accounts in one bank and expect the same empty list, so that the choice against counting accounts is recorded. A third should run "USD" and "RUB" against a bank with both accounts and a bank with only one, and expect just the first. Swapping the two currencies in that last test is a cheap way to confirm that only equality matters, not order.

@@ -5,6 +5,7 @@
 import app.document.model.AccessLevel;
 import kotlin.KotlinNothingValueException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,12 @@
  * у которых имеется хотя бы один такой счет
  * в базовой валюте и хотя бы один
  * в котируемой валюте.
+ * <p>
+ * Базовая и котируемая валюты должны различаться:
+ * обмен валюты на нее же саму невозможен.
+ * Для пары из одной и той же валюты список всегда пуст,
+ * сколько бы счетов в ней ни было у клиента,
+ * а информация о клиенте не запрашивается.
  */
 public final class ClientBanksUseCase extends ParamResultObservableUseCase<List<ClientInfo.BankInfo>, ClientBanksUseCase.CurrencyPairParams> {
 
@@ -55,23 +62,39 @@
         // that returns.
         if (param == null) {
             throwMissingParams();
+        } else if (param.isSameCurrency()) {
+            // There is nothing to exchange within one currency, so no bank fits. The client info
+            // cannot change that and is not requested.
+            return Single.just(Collections.emptyList());
         } else {
-            // Client info is requested with the use case's default parameter.
-            Single<ClientInfo> clientInfo = ParamResultObservableUseCase.observable$default(getClientInfoUseCase, null, 1, null);
-            Function1 banksGetter = ClientInfoBanksGetter.INSTANCE;
-            Function1 bankFilter = new BankCurrencyFilter(param);
-            // The order matters. The client info is first reduced to WITH_ACCESS by
-            // filterByAccess, then its banks are taken, then they are filtered by the currency
-            // pair. An error from client info fails the whole Single.
-            Single<List<ClientInfo.BankInfo>> map = AccountListKt.filterByAccess(clientInfo, AccessLevel.WITH_ACCESS).map(o -> castToBankList(banksGetter, o)).map(o -> castToFilteredBankList(bankFilter, o));
-            return map;
+            return requestBanks(param);
         }
         throw new KotlinNothingValueException();
     }
 
     /**
-     * Both currencies are required. If base and quote are the same currency, one qualifying
-     * account in it satisfies both checks in BankCurrencyFilter.
+     * Requests the client info and picks the banks that have accounts for the pair.
+     *
+     * @param param Pair of two different currencies. BankCurrencyFilter checks each side on its
+     * own and does not notice when both are satisfied by the same account.
+     */
+    private Single<List<ClientInfo.BankInfo>> requestBanks(CurrencyPairParams param) {
+
+        // Client info is requested with the use case's default parameter.
+        Single<ClientInfo> clientInfo = ParamResultObservableUseCase.observable$default(getClientInfoUseCase, null, 1, null);
+        Function1 banksGetter = ClientInfoBanksGetter.INSTANCE;
+        Function1 bankFilter = new BankCurrencyFilter(param);
+        // The order matters. The client info is first reduced to WITH_ACCESS by
+        // filterByAccess, then its banks are taken, then they are filtered by the currency
+        // pair. An error from client info fails the whole Single.
+        Single<List<ClientInfo.BankInfo>> map = AccountListKt.filterByAccess(clientInfo, AccessLevel.WITH_ACCESS).map(o -> castToBankList(banksGetter, o)).map(o -> castToFilteredBankList(bankFilter, o));
+        return map;
+    }
+
+    /**
+     * Both currencies are required, and a usable pair names two different ones. If base and quote
+     * are the same currency, one qualifying account in it would satisfy both checks in
+     * BankCurrencyFilter, so such params are answered with an empty list and never reach it.
      */
     public static final class CurrencyPairParams {
 
@@ -82,7 +105,8 @@
          * @param baseCurrency  Базовая валюта, в которой должен иметься как минимум один
          * счет клиента.
          * @param quoteCurrency Котируемая валюта, в которой должен иметься как минимум один
-         * счет клиента.
+         * счет клиента. Если она совпадает с базовой, паре не соответствует
+         * ни один банк.
          */
         public CurrencyPairParams(String baseCurrency, String quoteCurrency) {
 
@@ -98,6 +122,14 @@
 
         public final String getQuoteCurrency() {
             return quoteCurrency;
+        }
+
+        /**
+         * Tells whether both sides of the pair are one and the same currency. The values are
+         * compared exactly as given, with no trimming and no change of case.
+         */
+        private boolean isSameCurrency() {
+            return Intrinsics.areEqual(baseCurrency, quoteCurrency);
         }
 
         @Override
